The waiting periods between push-permission prompts are counted with two different calendars. The day a prompt was shown is taken in UTC, but today is taken in the device's time zone. East of UTC, a prompt shown in the early morning counts as the previous day, so the next one can open a day early. West of UTC, an evening prompt counts as the next day and holds the next one back a day too long. Both the cold and the comment checks should count calendar days in the device's time zone. The ten-day and five-day limits stay.

Both checks decide by subtracting two dates. The earlier date comes from the stored timestamp through LocalDateTime.ofInstant with ZoneOffset.UTC, cut to the start of its day. The later date is LocalDateTime.now() with the hour, minute, second and nano set to zero, and now() without an argument uses the system default zone. So one side is a UTC day and the other is a local day. Once both are LocalDateTime values, the zone is gone, and Duration.between has no way to notice the mismatch.

The result is right only when the UTC date and the local date of the prompt agree. Take a device at UTC+8 and a prompt shown at 07:00 on 11 March. In UTC that is 23:00 on 10 March, so lastShowPushDate becomes 10 March. When checkCommentPush runs on 15 March, the present lines compute 5 days, the test for less than 5 fails, and the prompt opens. The user's own calendar has only moved 4 days. With both dates taken in the device's zone the count is 4, the check returns, and the prompt waits until 16 March.

West of UTC the error goes the other way. On a device at UTC-5, a prompt shown at 20:00 on 10 March falls at 01:00 UTC on 11 March. On 15 March the present lines count 4 days and block the prompt, although five local days have passed. The corrected count is 5, and the prompt opens. The ten-day cold limit has the same flaw: for the 07:00 prompt in the first example, a cold check on 20 March gets 10 today and should get 9.

There are two ways to make the sides agree: move today to UTC, or move the stored time to the device's zone. Using UTC on both sides would be consistent, but at UTC+8 the day would then change at 08:00 in the morning. Prompts at 07:00 and 09:00 on the same morning would count as different days. The existing comment says that only calendar days count, and the calendar that matters to the person holding the phone is the local one. I therefore read the stored time in ZoneId.systemDefault().

I also considered dropping the dates and comparing elapsed milliseconds with ten or five times 24 hours. That would avoid zones altogether, but it changes the rule: a prompt shown late in the evening would no longer become due at the start of the fifth day after it. The limits are written in calendar days and I want to keep that meaning, so only the zone should change.

The same conversion stands in three places, twice in checkColdPush and once in checkCommentPush, and today's midnight is built in two. Replacing ZoneOffset.UTC in each of them would work, but the two sides would still choose their zones independently, which is how they came to disagree. A single private function, daysFromToday, fixes the zone once and uses it for both the stored instant and LocalDate.now(zone). The checks then only compare its result with 10 or 5.

With plain dates there is no need to build midnights and measure a Duration between them. ChronoUnit.DAYS.between on two LocalDate values gives the whole number of days directly, and a daylight saving change between them cannot affect it. ChronoUnit, LocalDate and ZoneId all come from the threeten library that the file already imports. Reading the default zone adds no new requirement either, because the argument-free now() already depends on it.

Some behaviour has to survive the move. The present code takes abs, so a stored time in the future blocks the prompt by its distance, and daysFromToday keeps that. In the cold check, a LastShowPush of 0 still maps to the 1970 epoch, or to the last day of 1969 west of UTC, which is far beyond five days in any zone. The guards that skip the interval when the record is 0 stay as they are. The stored value also keeps its meaning: it is an epoch millisecond taken from System.currentTimeMillis(), so existing records need no migration.

One limit remains for travellers. The timestamp carries no zone, so a prompt shown in one zone and checked in another is dated by the zone in force at the check. That can move the count by a day, but both dates then still belong to the same calendar. Storing the zone as well would be a larger change for little gain. The detail screen and the review detail sheet call checkCommentPush with just a context, and that call stays the same.

A test should set the default time zone, make sure push is reported as disabled, and seed the record through setLastShowPush. At UTC+8, a prompt at 07:00 local time should still be blocked on the fourth local day and allowed on the fifth. At UTC-5, a prompt at 20:00 should give the same two answers. The cold check needs the same pair at nine and ten days, with the general time old enough not to interfere. A case with the default zone set to UTC should confirm that the counts there do not move.

@@ -5,7 +5,7 @@
  * after a restart. Both checks return at once when NetworkUtils.isPushEnabled is true.
  * checkColdPush needs ten days since the last cold prompt and five since any prompt.
  * checkCommentPush needs only the five days. Neither check writes a timestamp; updateLastShow
- * does.
+ * does. Days are calendar days in the device's time zone.
  */
 package unnamed
 
@@ -15,10 +15,10 @@
 import com.solvevio.common.base.BaseApplication
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.MamaSharedPreferences
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.abs
 
 object PushShowRecord {
@@ -72,43 +72,32 @@
         setLastShowPush(System.currentTimeMillis())
     }
 
+    /**
+     * Calendar days between the day of [time] and today, both taken in the device's time zone.
+     * Shown on day 1 and checked on day 11 gives 10, whatever the hour of either.
+     */
+    private fun daysFromToday(time: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val shownDate = Instant.ofEpochMilli(time)
+                .atZone(zone)
+                .toLocalDate()
+        // abs makes a stored time in the future block the prompt by its distance as well.
+        return abs(ChronoUnit.DAYS.between(shownDate, LocalDate.now(zone)))
+    }
+
     fun checkColdPush(context: Context) {
         if (NetworkUtils.isPushEnabled(BaseApplication.getAppContext())) {
             return
         }
         // 超过十天没弹出
         if (LastShowPushCold != 0L) {
-            // Both sides are cut to the start of their day, so only calendar days count: shown on
-            // day 1 and checked on day 11 gives 10 and passes, while day 10 gives 9 and returns.
-            val lastShowPushColdDate = LocalDateTime
-                    .ofInstant(
-                            Instant.ofEpochMilli(LastShowPushCold),
-                            ZoneOffset.UTC
-                    )
-                    .toLocalDate()
-                    .atStartOfDay()
-
-            val todayStartTime = LocalDateTime.now()
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
-            // abs makes a stored time in the future block the prompt by its distance as well.
-            if (abs(Duration.between(lastShowPushColdDate, todayStartTime).toDays()) < 10) {
+            if (daysFromToday(LastShowPushCold) < 10) {
                 return
             }
 
             // Reached only when a cold record exists. A LastShowPush of 0 maps to the 1970 epoch,
             // which is far more than five days back and passes.
-            val lastShowPushDate = LocalDateTime
-                    .ofInstant(
-                            Instant.ofEpochMilli(LastShowPush),
-                            ZoneOffset.UTC
-                    )
-                    .toLocalDate()
-                    .atStartOfDay()
-
-            if (abs(Duration.between(lastShowPushDate, todayStartTime).toDays()) < 5) {
+            if (daysFromToday(LastShowPush) < 5) {
                 return
             }
         }
@@ -127,20 +116,7 @@
         }
         // 超过5天没弹出
         if (LastShowPush != 0L) {
-            val lastShowPushDate = LocalDateTime
-                    .ofInstant(
-                            Instant.ofEpochMilli(LastShowPush),
-                            ZoneOffset.UTC
-                    )
-                    .toLocalDate()
-                    .atStartOfDay()
-            val todayStartTime = LocalDateTime.now()
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
-
-            if (abs(Duration.between(lastShowPushDate, todayStartTime).toDays()) < 5) {
+            if (daysFromToday(LastShowPush) < 5) {
                 return
             }
         }
